The player analytics check only ever expects one song's properties, so a wrapper that kept reporting the first song after playback moved on would still pass. The tests should also cover events that follow a change of track, because misattributed plays would quietly spoil the listening figures.

The player part of this test ends in a single assertion that maps all five names, from Track.Service.Begin to Scrub, to songProps. The comment above it says that clicks and scrubs carry the current song's properties, but with one expected song "current" cannot be told apart from "first". The source of track changes is a subject that the test drives by hand, and it has probably been given only one song by then, though that is worth checking earlier in the test.

I want a second song and a second round on the same wrapper and the same recorder. Building a fresh wrapper for the second song would be simpler to read, but it would miss the point, since the fault I care about is state surviving from one song to the next. The new song needs its own expected map beside songProps, written out literally. Deriving that map with packProps would let a mistake in packProps hide on both sides of the comparison. Title, artist and track id all differ from the first song, so any single stale property shows up.

Take a wrapper that latches the first song. Today the list ends with Scrub paired with songProps, whose track id is 250000103, and that wrapper passes. In the second round, player.seek(10) after the change must give Scrub with track id 250000199 and title Second Title. The latched wrapper still gives 250000103, so the comparison fails.

The recorder has to be cleared first, so that the second list stands alone. Comparing the whole list also pins that the track change itself records nothing, and that earlier player events are not repeated under the new song. I pass index 3 both to the track change and to play, so that the case stays consistent if the wrapper looks at the index. The first round keeps its assertion as it is. I expect the wrapper to satisfy the new case already, but that still has to be confirmed by running it.

@@ -174,6 +174,12 @@
     private val songProps = mapOf("category" to "Track", "Artist name" to "Mira Solenne", "Track title" to "Glass Harbour", "Track id" to "250000103")
     private val app = mapOf("category" to "App")
     private val track = mapOf("category" to "Track")
+    /**
+     * A second song that shares no title, artist or track id with the first, and the properties
+     * expected for it.
+     */
+    private val secondSong = AppSong("s9", "Second Title", AppArtist("a9", "Second Artist", "", "", arrayOf(), null), AppTrack("250000199", "", "", 180))
+    private val secondSongProps = mapOf("category" to "Track", "Artist name" to "Second Artist", "Track title" to "Second Title", "Track id" to "250000199")
 
     /**
      * Keeps every event with its properties in order and ignores screen names.
@@ -252,6 +258,16 @@
         player.seek(40)
         assertEquals(listOf("Track.Service.Begin", "Track.Service.Ended", "Track.Service.Error", "TrackClick.Track", "Scrub").map { it to songProps },
             recorder.events)
+
+        recorder.events.clear()
+        // Once the track changes, the same wrapper must report the new song. The change itself
+        // records nothing and repeats no earlier event.
+        trackChanges.onNext(secondSong to 3)
+        listOf(Player.Event.TRACK_STARTED, Player.Event.TRACK_FINISHED, Player.Event.TRACK_ERROR).forEach { playerEvents.onNext(it to null) }
+        player.play(3)
+        player.seek(10)
+        assertEquals(listOf("Track.Service.Begin", "Track.Service.Ended", "Track.Service.Error", "TrackClick.Track", "Scrub")
+            .map { it to secondSongProps }, recorder.events)
     }
 
     @Test
